Every edit test opens two frames, edits frame 0 because it is checked by default, and asserts only on that edited frame. So the suite never shows that an edit lands on the checked frame rather than always on the first one. It also never shows that the other frames keep their files and pixels. A tool that ignored the selection, or rewrote the whole list, would still pass. The edit tests should cover editing a frame that is not the first, confirm that unedited frames stay exactly as they were, and check that two edits in a row build on each other.

All the edit tests share one shape. `open` loads two or three PNGs and waits for the first frame's origin bitmap. A tool is then opened and confirmed. `newFrame(old)` waits until `frames().getItem(frames().getBaseCheckPosition()).getPath()` differs from `old`, then decodes that new file. Each test passes the first path as `old`, and nothing selects another frame first, so the check position is always 0. `cropToRatioReplacesCheckedFrame` claims in its name that the checked frame is replaced. In practice "checked" and "first" never differ when any edit in the suite is committed.

That leaves two gaps. The first: suppose the crop, filter or graffiti commit wrote its result into index 0 instead of into `getBaseCheckPosition()`. Every test would still pass, because index 0 is the checked index. The second: no test looks at the frame that was not edited. An implementation that re-encoded or re-saved every frame on commit, or that wrote the edited bitmap into the wrong slot, would go unnoticed. The second frame is only passed in as `png(120, 60, Color.GREEN)` and its file is never read again. The only test that switches frames, the text sticker test, does so to trigger the merge dialog. It checks frame 0's merged pixels and frame 1's origin bitmap, but not frame 1's file on disk.

I want one small helper that states the "left alone" property. It takes an index, the original path and the colour that frame was created with. It asserts that the adapter still lists that exact path for the index. It then decodes the file and checks the corner pixel and the centre pixel with the existing `assertColor`. Comparing the path is the strongest check, since edits write a new file rather than overwriting; the `newFrame` comment already relies on that. The pixel checks guard against the unlikely case where the original file is overwritten in place.

To keep the path around, the crop, filter, adjust, graffiti and text sticker tests need the second frame's path in a local instead of inline in the `open` call. Each of those tests then ends with a call that frame 1 is untouched. None of the existing assertions change or loosen; each test only gains a final check. In the text sticker test the call comes after the merged-pixel checks: merging the sticker into frame 0 must not write anything into frame 1, even though frame 1 is the frame being switched to at that moment.

For the selection gap I add a second helper that taps a position in `R.id.recycler_gif` through the existing `clickItem`. It asserts that `getBaseCheckPosition()` now equals that position. It then waits until the origin bitmap's pixel (0, 0) equals the expected colour. This mirrors what the text sticker test already does after the dialog: it waits for `image().getOriginBitmap().getPixel(0, 0) == Color.GREEN`. Exact equality is safe because the frames are lossless PNGs filled with one colour. Without a pending sticker, no confirmation dialog should appear, so the tap should switch frames directly. That is what I expect from the dialog being tied to a pending sticker, and the new tests will confirm it.

I considered just changing the existing tests to select frame 1 before editing. That would make the frame-0 path untested, and the default check position is the most common case in real use. Adding separate tests keeps both cases. The new tests swap the colours, with GREEN first and the interesting colour second, so the assertions prove the edit hit the second frame. If the edit landed on frame 0, the GREEN frame would change and `assertUntouched(0, first, Color.GREEN)` would fail. `newFrame(second)` would also never see the checked path change and would time out.

The crop case on frame 1: the second frame is 120x60 BLUE. After selecting it and choosing 1:1, the result must be 60x60 with BLUE at (30, 30), the same numbers the existing crop test uses. I also assert that the check position is still 1 after the commit. That catches a commit that quietly resets the selection to the first frame.

The filter case on frame 1 uses ORANGE as the second frame. I read the preview pixel after choosing item 4, assert that its red equals its blue as the existing test does, confirm, and compare the saved pixel at (60, 30) against a grey built from the preview's red. Frame 0, which is GREEN, must stay untouched.

The graffiti case on frame 1 reuses the same stroke across the full width at mid-height. The merged second frame must be RED at (60, 30) and still BLUE at (60, 5), and frame 0 must keep its GREEN file. Both frames are 120x60, so the graffiti view should be laid out the same as in the existing graffiti test.

The third gap is stacking. Every test starts from a freshly opened PNG, so nothing shows that a second tool works on the committed result of the first rather than on the original file. I add a test that applies the black-and-white filter to the ORANGE frame and commits it. It reads the new path, waits until the displayed origin bitmap is grey (red equals blue at (0, 0)), and then applies brightness at its maximum with the same seek-bar touches as the existing adjust test. The existing comment says brightness +100 adds 127.5 per channel. With the preview's grey value `g`, the expected result is therefore roughly `g + 127` on every channel.

ORANGE is (100, 60, 30). A grey made from it by any weighted average of the channels lies between 30 and 100. A common luminance weighting gives about 69, and 69 + 127 gives 196, well below 255, so the sum probably cannot clip. If the adjust tool worked on the original ORANGE file instead, the result would be (228, 188, 158), the value the existing adjust test asserts. That is not grey and differs from (196, 196, 196) by far more than the tolerance of 12, so the two outcomes are clearly told apart. `newFrame(filtered)` here waits for a second path change on the same frame, which is exactly what `newFrame` was designed for. I also extend the comment on ORANGE to note that a grey derived from it stays below 128 as well.

The waits carry the same risk as the existing ones. If the origin bitmap is never refreshed after a commit, the grey wait in the stacking test times out. That would be a real failure of the stacking behaviour the test is meant to pin down, not a flaw in the test.

The class header describes how edit tests work, so I extend it to mention the untouched check and frame selection. The ORANGE comment gains its sentence about derived greys. No test names, helper names or assertions from the existing tests change, no new imports are needed, and the export and frame-editor tests are left as they are.

@@ -3,7 +3,9 @@
  * GifPicModel items, launches GifEditorActivity through Companion.show and waits for the first
  * frame's origin bitmap. Each edit test opens a tool, confirms it, and calls newFrame() to wait
  * until the checked frame's path changes to a newly written file. It then decodes that file and
- * checks pixels with assertColor's per-channel tolerance. Export tests check the toast, the
+ * checks pixels with assertColor's per-channel tolerance, and assertUntouched confirms that frames
+ * nobody edited keep their file and colour. Some edit tests select() the second frame first, so an
+ * edit is shown to follow the checked frame. Export tests check the toast, the
  * EventBus event, the new MyModel row and the GIF bytes. The frame editor test carries results
  * between GifFrameActivity and the editor by hand.
  */
@@ -80,7 +82,8 @@
 public class GifEditorActivityTest {
     /**
      * ORANGE stays below 128 on every channel, so adding 127.5 for brightness cannot clip at 255.
-     * It is also not grey, so the black-and-white filter visibly changes it.
+     * It is also not grey, so the black-and-white filter visibly changes it. A grey made from it
+     * lies between its smallest and largest channel, so brightening that grey cannot clip either.
      */
     private static final int BLUE = Color.rgb(30, 60, 200);
     private static final int ORANGE = Color.rgb(100, 60, 30);
@@ -167,6 +170,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Taps frame {@code position} in the strip and waits until its picture is the one shown. */
+    private void select(int position, int color) {
+        // With no sticker pending the tap switches frames directly, without a dialog.
+        clickItem(R.id.recycler_gif, position);
+        assertEquals(position, frames().getBaseCheckPosition());
+        TestUtil.waitUntil(() -> image().getOriginBitmap().getPixel(0, 0) == color);
+    }
+
     /** Waits until the checked frame is replaced by a newly saved file. */
     private Bitmap newFrame(String old) {
         // Edits write a new file instead of overwriting, so a changed path for the checked frame
@@ -174,6 +185,15 @@
         TestUtil.waitUntil(() -> !frames().getItem(frames().getBaseCheckPosition()).getPath().equals(old));
         idle();
         return frame(frames().getBaseCheckPosition());
+    }
+
+    /** Checks that an edit of another frame left this one on its original file and colour. */
+    private void assertUntouched(int index, String path, int color) {
+        // Edits write new files, so an unchanged path means the frame was never committed to.
+        assertEquals(path, frames().getItem(index).getPath());
+        Bitmap bitmap = frame(index);
+        assertColor(color, bitmap.getPixel(0, 0));
+        assertColor(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     private static List<MyModel> rows() {
@@ -223,7 +243,8 @@
     @Test
     public void cropToRatioReplacesCheckedFrame() throws IOException {
         String first = png(120, 60, BLUE);
-        open(1, first, png(120, 60, Color.GREEN));
+        String second = png(120, 60, Color.GREEN);
+        open(1, first, second);
         click(R.id.qib_canvas);
         // Cropping a 120x60 frame to 1:1 keeps the full height and gives 60x60. Pixel (30, 30)
         // sits at its centre and is still BLUE.
@@ -235,12 +256,14 @@
         assertEquals(60, cropped.getHeight());
         assertColor(BLUE, cropped.getPixel(30, 30));
         assertEquals(View.GONE, editor.findViewById(R.id.crop_image_view).getVisibility());
+        assertUntouched(1, second, Color.GREEN);
     }
 
     @Test
     public void filterIsCommittedAndCloseRestores() throws IOException {
         String first = png(120, 60, ORANGE);
-        open(1, first, png(120, 60, Color.GREEN));
+        String second = png(120, 60, Color.GREEN);
+        open(1, first, second);
         click(R.id.qib_filter);
         clickItem(R.id.recycler_filter, 4); // 黑白
         // Equal red and blue in the preview shows the filter produced grey before anything is
@@ -258,12 +281,14 @@
         // The committed frame must match the preview's grey value within tolerance, using red for
         // all three channels.
         assertColor(Color.rgb(Color.red(shown), Color.red(shown), Color.red(shown)), saved);
+        assertUntouched(1, second, Color.GREEN);
     }
 
     @Test
     public void adjustBrightnessIsCommitted() throws IOException {
         String first = png(120, 60, ORANGE);
-        open(1, first, png(120, 60, Color.GREEN));
+        String second = png(120, 60, Color.GREEN);
+        open(1, first, second);
         click(R.id.qib_adjust);
         click(R.id.rb_brightness);
         View seekBar = editor.findViewById(R.id.two_line_seek_bar);
@@ -274,11 +299,40 @@
         click(R.id.qib_adjust_sure);
         // brightness +100 → range 0.5 → +127.5 on each channel
         assertColor(Color.rgb(228, 188, 158), newFrame(first).getPixel(60, 30));
+        assertUntouched(1, second, Color.GREEN);
+    }
+
+    @Test
+    public void filterThenBrightnessStackOnTheSameFrame() throws IOException {
+        String first = png(120, 60, ORANGE);
+        String second = png(120, 60, Color.GREEN);
+        open(1, first, second);
+        click(R.id.qib_filter);
+        clickItem(R.id.recycler_filter, 4); // 黑白
+        int grey = Color.red(image().getBitmap().getPixel(10, 10));
+        click(R.id.qib_filter_sure);
+        newFrame(first);
+        String filtered = frames().getItem(0).getPath();
+        // The second tool must start from the committed grey frame, not from the original file.
+        TestUtil.waitUntil(() -> {
+            int p = image().getOriginBitmap().getPixel(0, 0);
+            return Color.red(p) == Color.blue(p);
+        });
+        click(R.id.qib_adjust);
+        click(R.id.rb_brightness);
+        View seekBar = editor.findViewById(R.id.two_line_seek_bar);
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getWidth() - 1, 10);
+        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getWidth() - 1, 10);
+        click(R.id.qib_adjust_sure);
+        // grey + 127.5 on each channel; brightening the original ORANGE would give (228, 188, 158).
+        assertColor(Color.rgb(grey + 127, grey + 127, grey + 127), newFrame(filtered).getPixel(60, 30));
+        assertUntouched(1, second, Color.GREEN);
     }
 
     @Test
     public void textStickerIsMergedWhenAnotherFrameIsTapped() throws IOException {
-        open(1, png(120, 60, BLUE), png(120, 60, Color.GREEN));
+        String second = png(120, 60, Color.GREEN);
+        open(1, png(120, 60, BLUE), second);
         click(R.id.qib_text);
         // Confirming with empty text shows a dialog containing the input's hint, and no sticker is
         // added.
@@ -313,12 +367,15 @@
         }
         assertTrue("text pixels " + red, red > 5);
         assertColor(BLUE, merged.getPixel(2, 2));
+        // Merging into frame 0 while switching to frame 1 must not write frame 1's file.
+        assertUntouched(1, second, Color.GREEN);
     }
 
     @Test
     public void graffitiIsMergedIntoFrame() throws IOException {
         String first = png(120, 60, BLUE);
-        open(1, first, png(120, 60, Color.GREEN));
+        String second = png(120, 60, Color.GREEN);
+        open(1, first, second);
         click(R.id.qib_graffiti);
         View graffiti = editor.findViewById(R.id.graffiti_view);
         assertEquals(View.VISIBLE, graffiti.getVisibility());
@@ -333,6 +390,60 @@
         assertColor(Color.RED, merged.getPixel(60, 30));
         assertColor(BLUE, merged.getPixel(60, 5));
         assertEquals(View.GONE, graffiti.getVisibility());
+        assertUntouched(1, second, Color.GREEN);
+    }
+
+    @Test
+    public void cropOfSelectedSecondFrameLeavesFirstAlone() throws IOException {
+        // Colours are swapped so that an edit landing on frame 0 would change the GREEN frame.
+        String first = png(120, 60, Color.GREEN);
+        String second = png(120, 60, BLUE);
+        open(1, first, second);
+        select(1, BLUE);
+        click(R.id.qib_canvas);
+        clickItem(R.id.recycler_canvas_crop, 1); // 1:1
+        click(R.id.qib_canvas_sure);
+        Bitmap cropped = newFrame(second);
+        assertEquals(1, frames().getBaseCheckPosition());
+        assertEquals(60, cropped.getWidth());
+        assertEquals(60, cropped.getHeight());
+        assertColor(BLUE, cropped.getPixel(30, 30));
+        assertUntouched(0, first, Color.GREEN);
+    }
+
+    @Test
+    public void filterOfSelectedSecondFrameLeavesFirstAlone() throws IOException {
+        String first = png(120, 60, Color.GREEN);
+        String second = png(120, 60, ORANGE);
+        open(1, first, second);
+        select(1, ORANGE);
+        click(R.id.qib_filter);
+        clickItem(R.id.recycler_filter, 4); // 黑白
+        int shown = image().getBitmap().getPixel(10, 10);
+        assertEquals(Color.red(shown), Color.blue(shown));
+        click(R.id.qib_filter_sure);
+        int saved = newFrame(second).getPixel(60, 30);
+        assertColor(Color.rgb(Color.red(shown), Color.red(shown), Color.red(shown)), saved);
+        assertUntouched(0, first, Color.GREEN);
+    }
+
+    @Test
+    public void graffitiOnSelectedSecondFrameLeavesFirstAlone() throws IOException {
+        String first = png(120, 60, Color.GREEN);
+        String second = png(120, 60, BLUE);
+        open(1, first, second);
+        select(1, BLUE);
+        click(R.id.qib_graffiti);
+        View graffiti = editor.findViewById(R.id.graffiti_view);
+        float y = graffiti.getHeight() / 2f;
+        touch(graffiti, MotionEvent.ACTION_DOWN, 0, y);
+        touch(graffiti, MotionEvent.ACTION_MOVE, graffiti.getWidth(), y);
+        touch(graffiti, MotionEvent.ACTION_UP, graffiti.getWidth(), y);
+        click(R.id.qib_graffiti_sure);
+        Bitmap merged = newFrame(second);
+        assertColor(Color.RED, merged.getPixel(60, 30));
+        assertColor(BLUE, merged.getPixel(60, 5));
+        assertUntouched(0, first, Color.GREEN);
     }
 
     @Test
